The push test base can only look at the collapsed layout of an incident notification. The shade can also draw the notification pulled open and as a heads-up banner, and tests cannot check either of those. They also cannot assert that a notification has left the shade, for example after it was accepted. When a layout or a view id is missing, the test dies with a bare NullPointerException instead of saying what was absent. Tests need to see every form the shade can draw, and failures should name the missing piece.

Today `shown(token)` fetches the posted notification from the shadow NotificationManager by token and `NOTIFICATION_ID`. It asserts that the notification exists, then inflates `n.contentView` into a `FrameLayout`. That is the only way a test gets at what the device shows. The comment says "as the shade draws it", but only the collapsed form is covered. A notification built with custom layouts carries `bigContentView` for the expanded form and `headsUpContentView` for the banner. No test can reach them, so an Accept button missing from the expanded layout would go unnoticed.

There is also no way to check absence. The incident flow accepts via `tap(shown("EMTX7Q2K9"), R.id.nt_accept_emergency)`, and a later delivery for the same token is expected to repost. A test that wants to pin down that answering clears the shade has to reach into `shadowOf(notifications)` itself, which duplicates the lookup the base class already owns.

The failure messages are weak in two places. If `contentView` is null, `apply` throws a NullPointerException with nothing about the token. `text` and `tap` call `findViewById(id)` and use the result directly, so a missing id surfaces as a NullPointerException from `getText()` or `performClick()`. Once tests start rendering expanded and heads-up layouts, a missing id is exactly the mistake they will hit.

My plan is to split the current `shown` into two private steps. `posted(token)` performs the existing lookup and keeps the existing "a notification for " + token assertion. `render(token, layout, form)` asserts the RemoteViews is present and inflates it. `shown` becomes `render(token, posted(token).contentView, "collapsed")`, so callers such as `shown("EMTB4M8R1")` get the same view as before. `expanded(token)` and `headsUp(token)` use the same two steps with `bigContentView` and `headsUpContentView`.

The main design question is what to do when a notification has no layout of its own for a form. I could fail in that case, but that does not match what a user sees. The shade probably stretches the collapsed layout when there is no expanded one, and uses the collapsed layout for the banner too. So both methods fall back to `contentView`, and only a notification with no layout at all fails. That keeps "as the shade draws it" honest. A test that must insist on a dedicated expanded layout can still read the field itself. I prefer three small named entry points over one `shown(token, form)` taking a string or enum, because the uses read like `text(expanded(token), R.id.nt_accept_emergency)` and the existing `shown` signature stays untouched.

For absence I add `notShown(token)`. It asserts null from the same `getNotification(token, NOTIFICATION_ID)` call, which needs an `assertNull` import. For views, `text` and `tap` both go through a private `child(v, id)`. It asserts the found view is non-null, with a message built from `getResources().getResourceEntryName(id)`, so the failure names the id, such as `nt_accept_emergency`. All ids passed in are `R.id` constants, so the entry-name lookup does not throw for them. `tap` keeps idling the main looper after the click, so a PendingIntent still fires exactly as now.

Here is an example. For a notification posted for "EMTX7Q2K9" with only a custom `contentView`, `shown` returns the same inflated view as before. `expanded` and `headsUp` return that layout too, so `text(expanded("EMTX7Q2K9"), R.id.nt_accept_emergency)` reads "Accept". If the token had no notification, all three fail with "a notification for EMTX7Q2K9", as `shown` does now, and `notShown` passes. If a layout lacks `tv_incident_details`, `tap` currently dies with a NullPointerException. With `child` it fails with "a view tv_incident_details in the notification".

No check gets looser. Every path that used to throw a NullPointerException now throws an AssertionError, and every path that used to pass still passes with the same value. The uses of `text`, `tap` and `shown` in the push message tests compile and behave as before. The new methods are package-private like the others, so both subclasses can use them. `loggedEvents`, `deliver` and `message` are untouched.

Tests built on this should render all three forms for an ambulance and an emergency incident and check the Accept and Reject labels in each. They should also call `notShown` on a token that was never delivered. Whether accepting actually cancels the notification is app behaviour that still has to be checked before a test asserts it.

@@ -1,6 +1,7 @@
 package com.ralvavio.ambulancemanager.push;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -47,19 +49,51 @@
 
     /** The posted notification of an incident token, as the shade draws it. */
     View shown(String token) {
+        return render(token, posted(token).contentView, "collapsed");
+    }
+
+    /** The same notification pulled open; without an own expanded layout the shade stretches the collapsed one. */
+    View expanded(String token) {
+        Notification n = posted(token);
+        return render(token, n.bigContentView != null ? n.bigContentView : n.contentView, "expanded");
+    }
+
+    /** The same notification as it drops in at the top of the screen; without an own layout the collapsed one is used. */
+    View headsUp(String token) {
+        Notification n = posted(token);
+        return render(token, n.headsUpContentView != null ? n.headsUpContentView : n.contentView, "heads-up");
+    }
+
+    /** Asserts the shade holds no notification for an incident token, as after it was answered or withdrawn. */
+    void notShown(String token) {
+        assertNull("no notification for " + token, shadowOf(notifications).getNotification(token, NOTIFICATION_ID));
+    }
+
+    private Notification posted(String token) {
         Notification n = shadowOf(notifications).getNotification(token, NOTIFICATION_ID);
         assertNotNull("a notification for " + token, n);
-        return n.contentView.apply(app, new FrameLayout(app));
+        return n;
+    }
+
+    private View render(String token, RemoteViews layout, String form) {
+        assertNotNull("a " + form + " layout for " + token, layout);
+        return layout.apply(app, new FrameLayout(app));
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) child(v, id)).getText().toString();
     }
 
     /** Taps a view of the notification, which fires its PendingIntent. */
     static void tap(View v, int id) {
-        v.findViewById(id).performClick();
+        child(v, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View child(View v, int id) {
+        View c = v.findViewById(id);
+        assertNotNull("a view " + v.getResources().getResourceEntryName(id) + " in the notification", c);
+        return c;
     }
 
     /** The communication log events the stand-in holds ("gcId event", sorted), after the app's 3 s delay and the network. */
